In the points history, a month title should mark every place where the list moves into another month. Today, two neighbouring rows from the same calendar month of different years count as one group. A May 2022 row directly below a May 2023 row therefore gets no title, and its points appear to belong to 2023. Users with sparse history are the most likely to be misled. Rows should be grouped by year and month together, and the comparison should be easy to follow. The title text, the first row's hidden title and everything else in the row should stay as they are.

The month title is decided at the end of `convert`. The code formats the row's `createTime` as "yyyy年MM月", passes that text through `extractMonth`, does the same for `data[holder.layoutPosition-1]`, and compares the two results. `extractMonth` keeps only what stands between "年" and "月", so the year is thrown away just before the comparison. The cause is therefore not in the date handling: the full value is there and is then cut down to two digits.

Take a row whose formatted value is "2022年05月" directly below one whose value is "2023年05月". Under the present lines both sides become "05", so they are equal and both `tv_year_and_month` and `time_layout` are set gone. The row's title text has already been set to "2022年05月", but nobody sees it. If the whole strings are compared, "2022年05月" differs from "2023年05月", so both views show. For "2023年04月" below "2023年05月", the old code compares "04" with "05" and the new one compares the full texts. Both show the title, so ordinary month changes do not move.

The simplest correct comparison is on the formatted year-month itself. I could extract the year as well and compare two pairs, but that would take apart a string that already holds exactly the two fields I need, only to check them separately. The pattern has a fixed order and no day or time in it, so equal strings mean the same year and month, and different strings mean a change. With that, `extractMonth` has no purpose left and can go.

Another tempting shortcut is to read `yearMonth` from the previous bean, since `convert` stores it there. I don't want to rely on that. The value is written only when a row is bound, and a list can bind a row before the one above it, for example after jumping to a position or scrolling upwards. The comparison would then depend on scrolling history. Working out the previous row's value from its `createTime` gives the same answer whatever was bound first.

That means the same parse-and-format step is needed for two beans. At present it is written out twice in different shapes: once through `day2`, and once nested inside the `extractMonth` call. I'll put it in a single helper, `formatYearMonth`, which takes a nullable bean because the elements of `data` are nullable. The current row and the row above then go through identical code, so the two texts cannot drift apart in pattern or parsing. The `Date` import served only the explicit type on `day2`, so it goes as well.

I considered keeping one `SimpleDateFormat` in a property, to avoid creating two per bind. However, a formatter keeps the time zone and locale it was created with, while the present code creates a fresh one on every bind. If the device's time zone changes while the list is open, a long-lived formatter could disagree with freshly parsed dates close to a month boundary. Creating it inside the helper keeps the current behaviour, and one additional small object per row is an acceptable price.

The decision itself moves into `startsNewMonth`, which takes a position and the current row's year-month. It keeps the present bounds: position 0, and any position at or beyond `data.size`, give false, so the title stays hidden there. I'm deliberately leaving the first row without a title. The code hides it explicitly, and the screen probably shows that month somewhere above the list. `IntegralDetailFragment` creates the adapter with no arguments, and the constructor does not change.

With a boolean in hand, the three branches that each set the same two views can collapse. Today the equal case, the different case and the out-of-range case all spell out `setGone` for `tv_year_and_month` and `time_layout`. One value, `hideTitle`, now drives both calls. Both views are still set on every bind, which matters because holders are recycled: a holder that last showed a title must have it hidden when it is reused inside a month. The misleading name `nextMonth`, which actually held the month of the row above, disappears too.

Some things stay as they are on purpose. The result is still written to `bean.yearMonth`, since other code may read it, and the title text is still that same string. The new helper is no more tolerant of a missing or malformed `createTime` than the present code, because it makes the same `DateUtils.parse` call and hands the result to the same `format`. The file header comment says that month digits are compared and names `extractMonth`, so it has to be rewritten to describe the full year-month comparison.

A test should pin down adjacent rows in four situations: the same month and year hides both views, a different month in the same year shows them, the same month in different years shows them, and the first row hides them. The third case is the one that fails today. It is also worth binding a single holder first to a row that starts a month and then to one that doesn't, to confirm that both views are hidden again. Binding a lower row before the row above it would confirm that the result does not depend on the stored `yearMonth`.

@@ -1,8 +1,8 @@
 /*
  * Binds points-history rows, each showing its source, time, signed score and an optional linked
- * order number. A month title appears only where the month changes from the row above. convert
- * formats createTime as "yyyy年MM月", stores the result on the bean, and compares its month digits,
- * cut out by extractMonth, with those of the previous row.
+ * order number. A month title appears only where the year or month changes from the row above.
+ * convert formats createTime as "yyyy年MM月", stores the result on the bean, and compares it with
+ * the same text built for the previous row.
  */
 package com.sx.shop.mvvm.ui.adapter
 
@@ -14,7 +14,6 @@
 import com.sx.shop.bean.DetailIntegralBean
 import com.sx.ui.R as UiR
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Description: 积分明细
@@ -24,12 +23,28 @@
     BaseQuickAdapter<DetailIntegralBean?, BaseViewHolder>(R.layout.item_integral_detail),
     LoadMoreModule {
     /**
-     * Returns the text between "年" and the next "月", which is the two-digit month without the
-     * year.
+     * Returns the createTime of [bean] as "yyyy年MM月". This is both the title text and the key
+     * that rows are grouped by.
      */
-    private fun extractMonth(dateString: String): String {
-        return dateString.substringAfter("年").substringBefore("月")  // 获取“年”和“月”之间的内容
+    private fun formatYearMonth(bean: DetailIntegralBean?): String {
+        val outputFormat = SimpleDateFormat("yyyy年MM月")
+        return outputFormat.format(DateUtils.parse(bean?.createTime,
+            DateUtils.dateTimePattern))
     }
+
+    /**
+     * Returns true when [yearMonth], the value of the row at [position], differs from that of the
+     * row above. The first row, and any position outside data, returns false.
+     */
+    private fun startsNewMonth(position: Int, yearMonth: String): Boolean {
+        if (position <= 0 || position >= data.size) {
+            return false
+        }
+        // The row above may not have been bound yet, so its value is built from createTime
+        // instead of being read from the bean's yearMonth.
+        return yearMonth != formatYearMonth(data[position - 1])
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DetailIntegralBean?) {
         // The title is set before the null check, so this runs even for a null bean.
         holder.setText(R.id.tv_title,
@@ -48,12 +63,7 @@
                     "+"+score)
                 holder.setTextColorRes(R.id.tv_score, UiR.color.color_orange)
             }
-            val outputFormat = SimpleDateFormat("yyyy年MM月")
-            val day2: Date? = DateUtils.parse(
-                bean.createTime,
-                DateUtils.dateTimePattern
-            )
-            val yearMonth = outputFormat.format(day2)
+            val yearMonth = formatYearMonth(bean)
             // The formatted year-month is written back onto the bean.
             bean.yearMonth = yearMonth
             holder.setText(R.id.tv_year_and_month,yearMonth)
@@ -66,27 +76,10 @@
                     "关联订单："+bean.orderNumber)
                 holder.setGone(R.id.tv_desc,false)
             }
-            // Rows after the first compare with data[layoutPosition - 1]. The first row, and any
-            // position outside data, hides the title and time_layout.
-            if (holder.layoutPosition > 0 && holder.layoutPosition < data.size ) {
-                val month = extractMonth(yearMonth)
-                // Despite its name, nextMonth is the month of the row above.
-                val nextMonth = extractMonth(outputFormat.format(DateUtils.parse(data[holder.layoutPosition-1]?.createTime,
-                    DateUtils.dateTimePattern)))
-
-                // Only the month digits are compared, so adjacent rows from the same month of
-                // different years also hide the title.
-                if (month == nextMonth) {
-                    holder.setGone(R.id.tv_year_and_month,true)
-                    holder.setGone(R.id.time_layout,true)
-                } else {
-                    holder.setGone(R.id.tv_year_and_month,false)
-                    holder.setGone(R.id.time_layout,false)
-                }
-            }else{
-                holder.setGone(R.id.tv_year_and_month,true)
-                holder.setGone(R.id.time_layout,true)
-            }
+            // Both views are set on every bind, because a recycled holder may still show a title.
+            val hideTitle = !startsNewMonth(holder.layoutPosition, yearMonth)
+            holder.setGone(R.id.tv_year_and_month,hideTitle)
+            holder.setGone(R.id.time_layout,hideTitle)
 
 
         }
